The three obtain methods in the response pool each carry a full if/else in which one branch constructs an object and the other overwrites a recycled one. The two response versions also spell out the same message id and response code assignments separately. If a reset is missed in one copy, a recycled response leaks a value from its previous use. Please simplify these methods so that the handling common to both response types exists only once and the reuse path reads straight through. Signatures, returned values and pooling behaviour must stay exactly as they are.

Each obtain method in this class does the same thing: it polls its queue, constructs an object if the poll gives null, and otherwise overwrites the fields of the polled object. All three are written as an if/else that assigns to the local in one branch, mutates it in the other, and meets again at a single return. It works, but the interesting part, the reset of a recycled object, sits inside an else in every method.

The real duplication is between the two obtainResponse overloads. Both call setMessageId and setResponseCode on the polled object, and the three-argument one then adds setProjectId. The class comment promises that no value from the last use survives, and for these two fields that promise is currently kept by two separate copies of the same code. If the fields common to both types ever change, somebody has to remember both places, and forgetting one produces no error, only a stale value in a reused object.

So I want one private helper that takes a Response, a message id and a response code and sets those two fields. Both overloads call it after the null case has been dealt with, and the three-argument overload still sets the project id itself, because only its type has that field. The helper returns nothing. The caller already holds the reference with the right static type, so a generic method handing the same object back would add a type parameter for no gain.

Along with that, the null case becomes an early return in all three methods. Once construction has returned, everything below the if concerns a recycled object, and the else disappears. I apply this to obtainMessageBase too, although the only setter name it shares with the responses here is setMessageId. Leaving it in the old shape would mean two styles for the same small algorithm in one class, and its reset benefits from the same straight reading.

I considered going further and folding poll, construct and reset into a single generic routine for all three queues. That would need some factory and some reset object per type, with the arguments captured on each call. In a class whose whole point is to avoid creating objects, allocating helpers on every obtain would be a poor trade, and it would be harder to read than three short methods. Another thought was to construct blank objects and always run the setters, but that needs constructors I have no evidence for, and it changes how new objects get their values.

Take a recycled Response holding message id 4 and response code 1, and a call to obtainResponse with 7 and 3. Today the poll gives a non-null object, the else branch sets 7 and then 3, and that object is returned. Afterwards the null check is skipped, the helper sets 7 and then 3, and the same object is returned. With an empty queue, both forms give the result of new Response(7, 3); the only difference is that it is returned directly instead of through the local.

For the three-argument overload, suppose the recycled object holds 4, 1 and project id 20, and the call passes 12, 0 and 55. The present code sets message id 12, response code 0 and project id 55, in that order. The new code gives the same three values in the same order, the first two through the helper and the last one directly. The order matters little for plain setters, but keeping it means I need not reason about what the setters do.

The helper relies on ResponseWithProjectId being a subtype of Response. That is probably the case, given how the two types are paired, and if it were not, the call would fail to compile instead of misbehaving at run time. The setters remain ordinary instance calls, so any override in the subtype would still be used. MessageBase, Response and ResponseWithProjectId call these obtain methods, some of them casting the code to short first, and none of those calls has to change, since names, parameters and return types stay put. The class comment stays accurate, but I extend it to say where the shared reset lives.

A test should pin down the reuse path, as that is where a mistake would hide. For each type it should release an object with one set of values, obtain again with entirely different values, and check both that the same instance comes back and that every field carries the new value. For ResponseWithProjectId the project id deserves its own assertion, because it is the one response field the helper does not cover. The queues are static, so such a test must first drain anything left over from other tests.

@@ -2,8 +2,9 @@
  * Keeps three static, unbounded, thread-safe queues of released Response, ResponseWithProjectId
  * and MessageBase objects. Each obtain method polls its queue. If the queue is empty it builds a
  * new object; otherwise it overwrites every field of the polled one, so no value from the last use
- * survives. Release methods offer the object back with no checks, so each object must be released
- * once and not used afterwards.
+ * survives. The fields that both response types have are overwritten in one shared helper. Release
+ * methods offer the object back with no checks, so each object must be released once and not used
+ * afterwards.
  */
 package cc.zenbefen.client.protocol;
 
@@ -29,23 +30,20 @@
     static MessageBase obtainMessageBase(final short actionId, final int messageId, final String body) {
         MessageBase messageBase = messageBases.poll();
         if (messageBase == null) {
-            messageBase = new MessageBase(actionId, messageId, body);
-        } else {
-            messageBase.setActionId(actionId);
-            messageBase.setMessageId(messageId);
-            messageBase.setBody(body);
+            return new MessageBase(actionId, messageId, body);
         }
+        messageBase.setActionId(actionId);
+        messageBase.setMessageId(messageId);
+        messageBase.setBody(body);
         return messageBase;
     }
 
     static Response obtainResponse(final int messageId, final short responseCode) {
         Response response = responses.poll();
         if (response == null) {
-            response = new Response(messageId, responseCode);
-        } else {
-            response.setMessageId(messageId);
-            response.setResponseCode(responseCode);
+            return new Response(messageId, responseCode);
         }
+        overwriteSharedFields(response, messageId, responseCode);
         return response;
     }
 
@@ -66,18 +64,25 @@
     }
 
     /**
+     * Overwrites the fields that every pooled response type has. A field that only one type has
+     * must be overwritten by the obtain method of that type.
+     */
+    private static void overwriteSharedFields(final Response response, final int messageId, final short responseCode) {
+        response.setMessageId(messageId);
+        response.setResponseCode(responseCode);
+    }
+
+    /**
      * Shares its name with the two-argument version; the third argument selects this overload and
      * its return type.
      */
     static ResponseWithProjectId obtainResponse(final int messageId, final short code, final int projectId) {
         ResponseWithProjectId response = responseWithProjectIds.poll();
         if (response == null) {
-            response = new ResponseWithProjectId(messageId, code, projectId);
-        } else {
-            response.setMessageId(messageId);
-            response.setResponseCode(code);
-            response.setProjectId(projectId);
+            return new ResponseWithProjectId(messageId, code, projectId);
         }
+        overwriteSharedFields(response, messageId, code);
+        response.setProjectId(projectId);
         return response;
     }
 
